The homework results screen loses track of which tab the teacher is on. If the system rebuilds the screen while the not-submitted list is open, for example on rotation or after reclaiming memory, it comes back on the class tab and the teacher has to switch again. Separately, when the screen first opens, tapping the already active class tab reloads its list for nothing, although the same tap is ignored after any switch. The screen should return to the tab that was open, and the active tab should never respond to a tap, including right after opening. A fresh launch still starts on the class tab.

The screen has two tabs over one container. Setup ends by building a ReadListFragment and replacing the container's content with it, without looking at anything else. The tab handlers then do two jobs on each switch: they restyle the tab bar and they put a new fragment in R.id.content. Nothing records which tab is current, except indirectly through the tab container's background and the colours and clickability on the two TextViews, plus whichever fragment happens to be in the container.

That is the cause of the first problem. onCreate receives savedInstanceState and hands it to super, but setup takes no account of it. When the platform destroys and recreates the activity, the support library may bring back the NotSubmittedFragment that was in the container, and setup then replaces it with a class list straight away. The teacher was looking at students who have not handed in work and is now looking at something else, without having tapped anything.

The second problem is in the same spot. The comment in showClassTab says the active tab is made unclickable so that a repeat tap does not rebuild the fragment already on screen. That rule is only applied inside the two tab handlers, and setup calls neither. Attaching a click listener to a view makes it clickable, so right after opening the class tab is both active and clickable, and a tap on it goes through onClick to showClassTab, which builds a second ReadListFragment for the same assignment.

Both have one root: opening the screen and switching tabs are separate code paths, and the opening path does only half of what a switch does. So I want one route that takes a tab, remembers it, styles the bar and fills the container, used by taps and by setup alike. The remembered value is then what gets saved and read back.

The smallest alternative is to keep the two handlers and call one or the other from setup. That works, but each handler would also have to record the selection, and they already mirror each other line for line with left and right, white and black, true and false exchanged. Adding a third thing to keep in step across two copies invites the same kind of gap that the opening path already has. A single selectTab with the look and the content in two small helpers is clearer, and onClick just names the tab it wants.

Another option is to leave the restored fragment in place when savedInstanceState is not null, and only fix the tab bar. It is tempting because it would avoid a reload. I am not taking it, because it relies on both fragments recovering the assignment id by themselves after being recreated, which depends on how their newInstance methods pass it along and would still have to be checked. The current code always builds a new fragment from homeworkAssignId and replaces the content, on opening and on switching, and that holds whatever the fragments do internally. I keep that behaviour and change only which fragment is chosen.

For the saved value I use two small int constants of the activity's own, TAB_CLASS as 0 and TAB_STUDENT as 1, rather than the view ids. Resource ids are generated at build time and can be renumbered, so they make poor saved state. A missing key should mean the class tab, and so should a null bundle, which is what an ordinary launch passes. Treating everything other than TAB_STUDENT as the class tab also means an unexpected number cannot leave the bar and the content disagreeing.

Take an ordinary launch with assignment id 42. Today a ReadListFragment for 42 goes into the container and the class tab stays clickable; one tap on it creates another ReadListFragment for 42 and replaces the first. With the change, savedInstanceState is null, the selection is TAB_CLASS, the same single ReadListFragment for 42 is placed, and the class tab is set unclickable while the student tab is clickable. The tap no longer reaches onClick, so the list stays as it is.

Now take the same screen after a tap on the student tab, followed by a rotation. Today the recreated activity ends with a ReadListFragment for 42, and the tab bar is back to whatever the layout gives it, because neither the background resource nor the colours set in code survive. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and setup goes through selectTab: the right-hand background, black text on the class tab, white on the student tab, only the class tab clickable, and a new NotSubmittedFragment for 42 in the container. The id itself needs no saving, since it comes from the launching Intent, which the platform keeps across recreation.

Order matters in two places. The selection has to be read before initViews runs, because setup finishes by showing it. Within setup, selectTab has to come after the listeners are attached, since attaching a listener would turn clickability back on for the active tab. It also needs fragmentManager, so that assignment comes just before the call. Placing the call at the very end of setup satisfies both.

One visible side effect is that the tab bar now gets its background and text colours from code on a first launch too, where until now it kept the layout's own. The layout probably already draws the class half as selected with the same left background and colours, since the opening content is the class list, but it is worth a look on a device. If it differed, the bar would simply match what a teacher already sees after switching away and back.

The transaction stays a replace followed by commit, with no back stack, so the back button behaves as before. Each switch still gives a fresh list built from the assignment id instead of a restored one. The classFragment and studentFragment fields keep their meaning too, each holding the latest instance built for its tab.

As for callers, SyncResultHandler opens this screen through an Intent naming the class, and StatisticsJobsTest starts it with an assignment intent. Neither passes a saved selection, so both still land on the class tab with a single ReadListFragment. The class name and the extras are untouched, and the methods being folded together are private. The comment at the top of the file describes how the first fragment is shown, so it has to describe the saved selection as well.

A test should pin three things. A fresh start shows a ReadListFragment, with the class tab unclickable and the student tab clickable. After a tap on the student tab, saving state and recreating the activity from that bundle shows a NotSubmittedFragment, with the clickability the other way round. And recreating after switching back to the class tab lands on the class list, which shows that the saved value follows the latest selection and not merely the first switch. The container's content has to be checked after pending transactions have run, because commit only schedules them.

@@ -2,9 +2,11 @@
  * Shows one homework assignment's results as two switchable tabs, each a fragment placed in the
  * R.id.content container. onCreate registers the screen with XyApplication and a back-home
  * receiver, reads the assignment id and title from the launching Intent, wires the title bar and
- * tabs, then shows the class-tab fragment first. Each tab tap builds a new fragment for the same
- * assignment id, replaces whatever the container holds, and swaps the tab colours and
- * clickability. onDestroy undoes the receiver and XyApplication registrations.
+ * tabs, then shows the selected tab: the class tab on a fresh launch, or the tab that was open
+ * when the system saved the screen's state. Opening the screen and tapping a tab take the same
+ * path, which builds a new fragment for the same assignment id, replaces whatever the container
+ * holds, and sets the tab colours and clickability. onDestroy undoes the receiver and
+ * XyApplication registrations.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,22 @@
         View.OnClickListener {
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Values of selectedTab. They are written to the saved state, so they are fixed numbers and
+     * not view ids, which may change from one build to the next.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_STUDENT = 1;
+
+    /**
+     * The tab on screen, TAB_CLASS or TAB_STUDENT. Only onCreate and selectTab assign it.
+     */
+    private int selectedTab = TAB_CLASS;
+
+    /**
      * Read from the "HOMEWORK_ASSIGN_ID" extra, which defaults to 0 when absent, and passed
      * unchanged to both fragment factories on every tab switch.
      */
@@ -59,6 +78,8 @@
         this.setContentView(R.layout.activity_performance);
         XyApplication.getInstance().addActivity(this);
         registerBackHomeReceiver();
+        // Must be known before initViews, which ends by showing the selected tab.
+        selectedTab = readSelectedTab(savedInstanceState);
         initViews();
     }
 
@@ -89,14 +110,20 @@
         studentTab.setOnClickListener(this);
 
         // 初始化fragment
-        classFragment = ReadListFragment.newInstance(homeworkAssignId);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add keeps a single fragment in R.id.content, so the container never
-        // stacks the two tabs.
-        transaction.replace(R.id.content, classFragment);
-        transaction.commit();
-
+        // This comes after the listeners are set, because setOnClickListener makes a view
+        // clickable again and the active tab has to end up unclickable.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the class tab on a fresh launch.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CLASS;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS);
     }
 
     public void registerBackHomeReceiver() {
@@ -120,10 +147,10 @@
                 break;
 
             case R.id.class_tab:
-                showClassTab();
+                selectTab(TAB_CLASS);
                 break;
             case R.id.student_tab:
-                showStudentTab();
+                selectTab(TAB_STUDENT);
                 break;
             default:
                 break;
@@ -131,38 +158,52 @@
 
     }
 
-    private void showClassTab() {
+    /**
+     * Makes the given tab the current one. Used both when the screen opens and on a tab tap, so
+     * the tab bar and the container always agree with selectedTab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabBar();
+        showTabFragment();
+    }
+
+    private void updateTabBar() {
+        boolean studentSelected = selectedTab == TAB_STUDENT;
         // The container background picks which half looks selected: the left drawable goes with
         // the class tab and the right one with the student tab.
-        tabContainer.setBackgroundResource(R.drawable.tab_container_left);
-        classTab.setTextColor(Color.WHITE);
-        studentTab.setTextColor(Color.BLACK);
+        tabContainer.setBackgroundResource(studentSelected
+                ? R.drawable.tab_container_right : R.drawable.tab_container_left);
+        classTab.setTextColor(studentSelected ? Color.BLACK : Color.WHITE);
+        studentTab.setTextColor(studentSelected ? Color.WHITE : Color.BLACK);
         // Making the active tab unclickable stops a repeat tap from rebuilding the fragment
         // already on screen. Only the other tab responds.
-        classTab.setClickable(false);
-        studentTab.setClickable(true);
-
-        // A new instance on each switch means the list is recreated from the assignment id rather
-        // than restored, and replace discards the previous fragment.
-        classFragment = ReadListFragment.newInstance(homeworkAssignId);
+        classTab.setClickable(studentSelected);
+        studentTab.setClickable(!studentSelected);
+    }
+
+    private void showTabFragment() {
+        // A new instance each time means the list is recreated from the assignment id rather
+        // than restored, also when the system rebuilds the screen.
+        Fragment fragment;
+        if (selectedTab == TAB_STUDENT) {
+            studentFragment = NotSubmittedFragment.newInstance(homeworkAssignId);
+            fragment = studentFragment;
+        } else {
+            classFragment = ReadListFragment.newInstance(homeworkAssignId);
+            fragment = classFragment;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, classFragment);
+        // replace rather than add keeps a single fragment in R.id.content, so the container never
+        // stacks the two tabs.
+        transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
 
-    private void showStudentTab() {
-        tabContainer.setBackgroundResource(R.drawable.tab_container_right);
-        classTab.setTextColor(Color.BLACK);
-        studentTab.setTextColor(Color.WHITE);
-        classTab.setClickable(true);
-        studentTab.setClickable(false);
-
-        // Same pattern as the class tab: a new NotSubmittedFragment for the same assignment id
-        // replaces the container's contents.
-        studentFragment = NotSubmittedFragment.newInstance(homeworkAssignId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, studentFragment);
-        transaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
